A captured page module can only be shown live: whenever the bundle is composed, every callback it holds goes straight to `ModuleContent`. Anyone who wants to show a module purely for display, for example in a page preview, has to build a second bundle with 25 hand-written empty handlers in exactly the right order.

Let whoever builds the bundle ask for a display-only module. It should render from the same config, data and state, but none of the supplied callbacks may run. Bundles built the way they are today must keep behaving exactly as they do now.

`ModuleConfigContent` holds everything a module needs and hands it to `ModuleContent` in `invoke`. The 25 callbacks, from `onSelectFirst` to `onAction`, are passed exactly as they were captured, so a composed bundle is always live. If a screen wants the same module only for display, the bundle has no way to say so, and a tap on the rendered module can still reach a handler such as `onAddToCart` or `onSubmit`.

The workaround today is to construct the bundle with empty handlers. That is poor, because the class comment already warns that many callbacks share a type and that swapping two of them compiles silently. A caller who writes 25 placeholders by position takes on that risk for a case where the handlers should not matter at all. It also means that the screen needs a separate argument list for its display-only version, instead of one list plus a choice.

I add a constructor property, `interactive`, and let `invoke` choose per callback between the captured value and an inert one. It comes last, after `updateTrigger5`, and defaults to `true`. Existing Kotlin constructor calls, positional or named, therefore still compile and still get the live callbacks. The choice is fixed at construction like every other value, which fits a class whose fields are only read in `invoke`.

I considered silencing only the callbacks that sound like purchases or navigation and leaving `onLoad`, `onScroll` or `onUpdate` live. That would mean deciding from a name alone what each handler does, and callbacks typed as `Function1<Any?, Unit>` say nothing more about themselves. A rule that covers all of them is easier to state and to rely on: with `interactive` set to `false`, no captured callback is passed on. The cost is that a module which fetches content through `onLoad` shows only what its data already contains, which is acceptable for a display-only module and which the class comment spells out.

Another route is to wrap each callback in a function that checks the flag when it is called. That would create new wrapper objects on each `invoke`, and it would also change the identity of the callbacks for live bundles. Compose can use parameter identity when it decides what to recompose, so I want a live bundle to pass the very same references as before. Selecting between two existing references does that and allocates nothing per call. Skipping the `ModuleContent` call is no option either, since the module still has to be drawn.

For the inert side I use one private object, `Inert`, that implements `Function0`, `Function1`, `Function2` and `Function4` with empty `invoke` bodies. Those four arities cover every callback type in the argument list. A single object means there is no separate constant per arity to pair up by hand, and the compiler still checks each argument against the parameter it fills. I write it with explicit overrides, in the same way as the class implements `Function2` itself. Because it is a singleton, recomposing a display-only bundle passes the same reference every time.

Two inputs show the difference. Take a bundle whose `onAddToCart` appends its argument to a list, and suppose `ModuleContent` calls that callback with "sku-1". Under the present lines the list ends up holding "sku-1", and the new lines give the same result when `interactive` is omitted or `true`. With `interactive = false`, `ModuleContent` receives `Inert`, the call returns `Unit`, and the list stays empty. Likewise `onClose` is the captured `Function0` in a live bundle and `Inert` in a display-only one.

The option governs callbacks and nothing else. `customer`, `priceFormatter` and the other data and state objects still go through as captured, and so do the triggers. If `ModuleContent` acts on one of those objects directly rather than through a callback, that still happens in a display-only module. I state this in the class comment, so that nobody takes the option for a complete sandbox.

The update triggers deserve some care. They are probably Compose change flags, and `updateTrigger` is still combined with 1 before it is passed. A display-only bundle composed from the start gets the same inert object throughout, so the flags stay consistent with its arguments. Replacing a live bundle with a display-only one at the same place in the composition is less certain, because the captured flags could describe the callbacks as unchanged. That switch still has to be checked on a real screen, and giving the two modes different keys would avoid the question.

A test should compose a bundle with recording callbacks of all four arities and trigger them from the rendered module. With the default, each recorder should see its call and its arguments, which also pins the argument order. With `interactive = false`, the module should still render and no recorder should be touched. It is worth asserting too that the bundle's own `onAddToCart` property still returns the captured handler, since only what is passed on changes.

@@ -4,7 +4,8 @@
  * input data, cart and filter state, analytics, media cache factory, locale preferences, store
  * location, currency and price formatting, the customer, and a long run of callbacks. As a
  * Function2 over Composer and Int, the bundle can be handed around as a composable lambda. Every
- * value is fixed at construction and only read in invoke.
+ * value is fixed at construction and only read in invoke. A bundle built with interactive set to
+ * false replays inert callbacks in place of the captured ones.
  */
 package ui.modules
 
@@ -31,6 +32,10 @@
  * Many callback fields share a type, such as the fifteen Function1<Any?, Unit> and five
  * Function0<Unit> ones. Swapping two constructor arguments of the same type still compiles and
  * silently wires the wrong handler.
+ *
+ * Set [interactive] to false to show the module for display only. No captured callback is passed
+ * on then, not even onLoad or onUpdate, so the module shows just what its data already contains.
+ * Data, state objects and update triggers are still passed as captured.
  */
 class ModuleConfigContent(
     val config: ModuleConfig,
@@ -76,6 +81,7 @@
     val updateTrigger3: Int,
     val updateTrigger4: Int,
     val updateTrigger5: Int,
+    val interactive: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(paramComposer: Composer, paramInt: Int) {
         // Arguments go in field declaration order, which must match ModuleContent's parameter
@@ -96,31 +102,31 @@
             this.currencyHandler,
             this.priceFormatter,
             this.customer,
-            this.onSelectFirst,
-            this.onSelectSecond,
-            this.onSelectThird,
-            this.onSelectFourth,
-            this.onRefresh,
-            this.onDismiss,
-            this.onLoad,
-            this.onBack,
-            this.onSubmit,
-            this.onClose,
-            this.onExpand,
-            this.onCollapse,
-            this.onToggle,
-            this.onSearch,
-            this.onFilter,
-            this.onSort,
-            this.onPageChange,
-            this.onScroll,
-            this.onSelectItem,
-            this.onLongPress,
-            this.onShare,
-            this.onAddToCart,
-            this.onViewDetails,
-            this.onUpdate,
-            this.onAction,
+            if (this.interactive) this.onSelectFirst else Inert,
+            if (this.interactive) this.onSelectSecond else Inert,
+            if (this.interactive) this.onSelectThird else Inert,
+            if (this.interactive) this.onSelectFourth else Inert,
+            if (this.interactive) this.onRefresh else Inert,
+            if (this.interactive) this.onDismiss else Inert,
+            if (this.interactive) this.onLoad else Inert,
+            if (this.interactive) this.onBack else Inert,
+            if (this.interactive) this.onSubmit else Inert,
+            if (this.interactive) this.onClose else Inert,
+            if (this.interactive) this.onExpand else Inert,
+            if (this.interactive) this.onCollapse else Inert,
+            if (this.interactive) this.onToggle else Inert,
+            if (this.interactive) this.onSearch else Inert,
+            if (this.interactive) this.onFilter else Inert,
+            if (this.interactive) this.onSort else Inert,
+            if (this.interactive) this.onPageChange else Inert,
+            if (this.interactive) this.onScroll else Inert,
+            if (this.interactive) this.onSelectItem else Inert,
+            if (this.interactive) this.onLongPress else Inert,
+            if (this.interactive) this.onShare else Inert,
+            if (this.interactive) this.onAddToCart else Inert,
+            if (this.interactive) this.onViewDetails else Inert,
+            if (this.interactive) this.onUpdate else Inert,
+            if (this.interactive) this.onAction else Inert,
             paramComposer,
             k0.d_2.c0(this.updateTrigger or 1),
             k0.d_2.c0(this.updateTrigger2),
@@ -129,4 +135,14 @@
             this.updateTrigger5
         )
     }
+
+    // Stands in for every callback arity above. A single instance keeps the reference passed to
+    // ModuleContent the same across recompositions.
+    private object Inert :
+        Function0<Unit>, Function1<Any?, Unit>, Function2<Any?, Any?, Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
+        override fun invoke() {}
+        override fun invoke(p1: Any?) {}
+        override fun invoke(p1: Any?, p2: Any?) {}
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {}
+    }
 }
